`parseAndPersist` in the bundle handler has grown into one long method. The trace-file filter, the template search, the per-template persistence pass and the retry after a `NumberFormatException` are all inline in it. The "take the cached CSV handler or parse and cache it" logic is written out twice. The trace filter tests every entry against the filtered list a second time just to find the rejected steps.

I want these stages separated so each can be read and tested on its own. Derived handlers such as the Derby one must see exactly the same calls, order, stats and exceptions as today.

Today `parseAndPersist` runs in this order. It calls `onBundleInit`, reads the step list and parses invalid.marks. It then optionally drops steps without trace files, sorts by step name and enters a `while (noValidPersistenceFound)` loop. Each pass of that loop runs two `ListIterator` loops bounded by `nextIndex() < maxCsvFiles`. The first looks for a template handler with valid lines. The second persists every file against that template and breaks out on a `NumberFormatException`. A `gotNFE` flag and a `filesPersisted` counter tie the second loop to the stats update and to `onBundleCompleteAndPersist`. All of this sits in one method body, so the retry logic is hard to follow. It is also impossible to test the template choice apart from the persisting.

The clearest sign of trouble is the duplicated block in both inner loops. Each looks up `parsedCsvHandlers.containsKey(csvPathName)`, falls back to `parseCsv`, and puts the result in the map. If one copy changes and the other does not, the template search and the persist pass could build different handlers for the same file. Moving this into one private helper that takes the entry, the cache and the `InvalidMarksParser` makes the caching rule exist exactly once.

The trace-file filter has a quieter weakness. It first streams out the entries that pass `stepHasTraceFiles`. It then streams the original list again and keeps each entry that `validStepAndCsvPathNames.contains(e)` rejects. That is a quadratic membership test used only to recover a partition the first stream already decided. I want a single `Collectors.partitioningBy` on `stepHasTraceFiles(e.getValue())`. The `false` side gives the invalid step names and the `true` side gives the kept steps, in encounter order. `stepHasTraceFiles` is still called once per entry, as now.

I checked that the partition gives the same result as the contains-based test. The entries are `SimpleEntry` objects, and their equality compares key and value. Two equal entries therefore share a CSV path and get the same trace-file answer. An entry is thus absent from the valid list exactly when its own check failed. Duplicated steps in scenario.step keep behaving as they do now, including both copies landing in the invalid list.

The filter helper must keep the current quirks. If no step is rejected, the caller keeps the unfiltered list, and `stats.setInvalidStepNames` is not called at all. If some are rejected, the names are sorted with the same `compareTo` comparator and reported, and the kept steps replace the list. The caller later runs `Collections.sort` on whatever list it holds. I can't be sure the list from `partitioningBy`'s default downstream collector is mutable, so I return a new `ArrayList` copy. The invalid-name list comes from `Collectors.toList()` and is sorted in place, exactly as today.

I considered turning the stages into protected hooks that derived handlers could override. That would widen the contract the Derby handler works against, which extends this class and overrides `onBundleInit`, `onFileParse`, `onFilePersist`, `onBundleCompleteAndPersist` and `onEmptyBundle`. Nothing asks for new extension points. So the new methods stay private, and the abstract hook signatures and `getResultsRootPath` stay untouched.

The template search becomes a method returning `Optional<CsvHandler>`. It receives the sorted list, `maxCsvFiles`, the handler cache, the list of paths already tried as template and the invalid-marks parser. It skips paths in the tried list and gets or parses each handler. The first handler with `hasValidLines()` has its path appended to the tried list and is returned. Returning from inside the loop replaces the old `nonEmptyCsvHandler` local and its `break`, and the iteration bound stays the same `hasNext() && nextIndex() < maxCsvFiles`. Files without valid lines still remain cached, so a later pass never parses them twice.

The persist pass becomes a method returning `OptionalInt`. It is empty when `onFilePersist` throws `NumberFormatException`, and otherwise holds the number of files persisted. That replaces the `gotNFE` flag and the separate counter with one value. The handler is still fetched or parsed outside the `try`, so a `NumberFormatException` raised while parsing propagates just as it does now. Only the one from `onFilePersist` triggers the switch to the next template.

`onCreatePersistance` stays in `parseAndPersist`, between the search and the persist pass. Keeping it there means I don't have to guess its checked exceptions, and the order of calls is visibly unchanged. The outer loop then reads as: find a template or stop, create persistence, persist, and finish if that succeeded. When the count is present, `stats.incrFilesCompleted()` is called that many times, followed by `onBundleCompleteAndPersist`, clearing the flag and `setStepNameCsvForColumnTypes`. That is the same sequence as before.

Both helpers declare `CsvHandlerParseException` and `BundleHandlerParseException`, because they reach `parseCsv` and `onFilePersist`. `parseAndPersist` already declares both, so its signature does not change. The only new import is `java.util.OptionalInt`.

Example one: the config lists s2 then s1, trace files are enforced, only s1 has a matching trace file, and `maxCsvFiles` is unbounded. Now and afterwards, the result is the same. The invalid names are [s2] and get reported, and the working list becomes [s1]. `setCsvFilesFound(1)` is called, s1 becomes the template if it has valid lines, and one file is persisted and counted once.

Example two: the sorted steps are a, b, c with `maxCsvFiles` 2, a has no valid lines and b has some. The search parses a, rejects it and picks b. The persist pass visits indexes 0 and 1, persisting a from cache and b from cache; c is never opened. Suppose persisting a against b throws `NumberFormatException`. The pass then returns empty, and nothing is counted for that attempt. On the next outer pass the search skips b as already tried and rejects cached a, and index 2 stops the scan. So the loop exits, `setNoValidPersistenceFound` is called and `onEmptyBundle` runs. The new code follows the same steps.

The comments that described the inner loops move with their code. The note on the `maxCsvFiles` bound goes into both helpers. The note that the persist pass covers the template and any unparsed later files goes into the persist helper. The caching comment goes with the single lookup helper. The retry comment stays on the outer loop.

A test should use a small stub subclass that records every hook call with its arguments, plus a results directory with a config.properties. It should pin down these cases: the exact call order for a plain bundle; a case where the first template leads to a `NumberFormatException` and the second succeeds; a case where no file has valid lines; and the `maxCsvFiles` cut-off. It should also check that `setInvalidStepNames` receives the sorted rejected names and is not called when every step has a trace file.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -112,26 +113,7 @@
 		// When trace files are required, steps whose CSV file has no matching .trc file are
 		// dropped and reported to stats. The remaining entries keep their order.
 		if (config.enforceTraceFileForStepFile()) {
-			List<Map.Entry<String, String>> validStepAndCsvPathNames = stepAndCsvPathNames.stream()
-				.filter(e -> stepHasTraceFiles(e.getValue()))
-				.collect(Collectors.toList());
-			
-			// contains compares whole entries (key and value), so a step counts as invalid exactly
-			// when the filter above removed it.
-			List<String> invalidStepNames = 
-				stepAndCsvPathNames.stream()
-					.filter(e -> !validStepAndCsvPathNames.contains(e))
-					.map(e -> e.getKey())
-					.collect(Collectors.toList());
-			
-			// With no invalid steps the unfiltered list is kept.
-			if (invalidStepNames.size() > 0) {
-				stepAndCsvPathNames = validStepAndCsvPathNames;
-				Collections.sort(invalidStepNames, (String s1, String s2) -> { 
-						return s1.compareTo(s2); 
-				});
-				stats.setInvalidStepNames(invalidStepNames);
-			}
+			stepAndCsvPathNames = dropStepsWithoutTraceFiles(stepAndCsvPathNames);
 		}
 		
 		// An empty list goes to the empty-bundle path. This happens when scenario.step is empty or
@@ -166,32 +148,8 @@
 			// The outer loop retries with the next template whenever persisting hits a
 			// NumberFormatException.
 			while (noValidPersistenceFound) {
-				Optional<CsvHandler> nonEmptyCsvHandler = Optional.empty();
-				// nextIndex() < maxCsvFiles restricts both passes to the first maxCsvFiles sorted
-				// entries; e.g. a limit of 3 covers indexes 0 to 2.
-				for (ListIterator<Map.Entry<String, String>> stepAndCsvPathNameIt = stepAndCsvPathNames.listIterator(); 
-						stepAndCsvPathNameIt.hasNext() && stepAndCsvPathNameIt.nextIndex() < maxCsvFiles; ) {
-					final Map.Entry<String, String> stepAndCsvPathName = stepAndCsvPathNameIt.next();
-					String csvPathName = stepAndCsvPathName.getValue();
-					if (templateCsvHandlers.contains(csvPathName)) {
-						continue;
-					}
-					CsvHandler csvHandler;
-					// Handlers are cached per path, so each file is opened and parsed only once
-					// across all template attempts.
-					if (parsedCsvHandlers.containsKey(csvPathName)) {
-						csvHandler = Objects.requireNonNull(parsedCsvHandlers.get(csvPathName));
-					} else {
-						csvHandler = parseCsv(stepAndCsvPathName, invalidMarksParser);
-						parsedCsvHandlers.put(csvPathName, csvHandler);
-					}
-					// A file without valid lines stays cached but never becomes the template.
-					if (csvHandler.hasValidLines()) {
-						nonEmptyCsvHandler = Optional.of(csvHandler);
-						templateCsvHandlers.add(csvPathName);
-						break;
-					}
-				}
+				Optional<CsvHandler> nonEmptyCsvHandler = findTemplateCsvHandler(stepAndCsvPathNames, maxCsvFiles, 
+						parsedCsvHandlers, templateCsvHandlers, invalidMarksParser);
 				// No untried file with valid lines remains; noValidPersistenceFound stays true.
 				if (!nonEmptyCsvHandler.isPresent()) {
 					break;
@@ -199,43 +157,14 @@
 				// Create persistance structure 
 				nonEmptyCsvHandler.get().onCreatePersistance();
 				
-				// Iterate over all CSV files, including the template, and persist them as well
-				boolean gotNFE = false;
-				int filesPersisted = 0;
-				// This pass covers the template itself and files after it that were not parsed
-				// during the template search.
-				for (ListIterator<Map.Entry<String, String>> stepAndCsvPathNameIt = stepAndCsvPathNames.listIterator(); 
-						stepAndCsvPathNameIt.hasNext() && stepAndCsvPathNameIt.nextIndex() < maxCsvFiles; ) {
-					final Map.Entry<String, String> stepAndCsvPathName = stepAndCsvPathNameIt.next();
-					String csvPathName = stepAndCsvPathName.getValue();
-
-					CsvHandler csvHandler;
-					if (parsedCsvHandlers.containsKey(csvPathName)) {
-						csvHandler = Objects.requireNonNull(parsedCsvHandlers.get(csvPathName));
-					} else {
-						csvHandler = parseCsv(stepAndCsvPathName, invalidMarksParser);
-						parsedCsvHandlers.put(csvPathName, csvHandler);
-					}
-					
-					// Persist data
-					try {
-						// Every file is persisted against the template handler, which defines the
-						// target structure.
-						onFilePersist(nonEmptyCsvHandler.get(), csvPathName, csvHandler);
-					} catch (NumberFormatException e) {
-						// String cannot be parsed as number:
-						// switch to next template file, abort persisting
-						gotNFE = true;
-						// The rest of the files are skipped for this template.
-						// onBundleCompleteAndPersist is not called, and the outer loop picks the
-						// next template.
-						break;
-					}
-					filesPersisted++;
-				}
+				// Persist all CSV files, including the template. Empty if a NumberFormatException
+				// aborted persisting: onBundleCompleteAndPersist is not called, and the outer loop
+				// picks the next template.
+				OptionalInt filesPersisted = persistWithTemplate(nonEmptyCsvHandler.get(), stepAndCsvPathNames, 
+						maxCsvFiles, parsedCsvHandlers, invalidMarksParser);
 				
-				if (!gotNFE) {
-					for (int i = 0; i < filesPersisted; i++) {
+				if (filesPersisted.isPresent()) {
+					for (int i = 0; i < filesPersisted.getAsInt(); i++) {
 						stats.incrFilesCompleted();
 					}
 					// Perform bundle complete actions
@@ -400,6 +329,32 @@
 	}
 	
 	/**
+	 * Drops all steps whose CSV file has no matching trace file and reports their names to stats.
+	 * @param stepAndCsvPathNames step and CSV path names to check
+	 * @return the steps with trace files in their original order, or the given list if no step was dropped
+	 */
+	private List<Map.Entry<String, String>> dropStepsWithoutTraceFiles(final List<Map.Entry<String, String>> stepAndCsvPathNames) {
+		// One pass decides each step: true holds the steps with trace files, false those without.
+		Map<Boolean, List<Map.Entry<String, String>>> stepsByTraceFiles = stepAndCsvPathNames.stream()
+			.collect(Collectors.partitioningBy(e -> stepHasTraceFiles(e.getValue())));
+		
+		List<String> invalidStepNames = stepsByTraceFiles.get(false).stream()
+			.map(e -> e.getKey())
+			.collect(Collectors.toList());
+		
+		// With no invalid steps the unfiltered list is kept.
+		if (invalidStepNames.isEmpty()) {
+			return stepAndCsvPathNames;
+		}
+		Collections.sort(invalidStepNames, (String s1, String s2) -> { 
+				return s1.compareTo(s2); 
+		});
+		stats.setInvalidStepNames(invalidStepNames);
+		// A mutable copy, because the caller sorts the list by step name.
+		return new ArrayList<>(stepsByTraceFiles.get(true));
+	}
+	
+	/**
 	 * Prepares a CSV handler for parsing and calls onFileParse() for actual parsing.
 	 * @param stepAndCsvPathName step and CSV path name
 	 * @param invalidMarksParser for filtering data file rows
@@ -423,4 +378,98 @@
 		return onFileParse(stepAndCsvPathName, readerCsv, invalidMarksParser);
 	}
 	
+	/**
+	 * Returns the cached CSV handler for the given CSV path name or parses the CSV file and caches its handler.
+	 * @param stepAndCsvPathName step and CSV path name
+	 * @param parsedCsvHandlers cache of CSV handlers per CSV path name
+	 * @param invalidMarksParser for filtering data file rows
+	 * @return the CSV handler for the CSV path name
+	 * @throws CsvHandlerParseException on any error for parsing the CSV bundle file
+	 * @throws BundleHandlerParseException if the CSV file cannot be found or read
+	 */
+	private CsvHandler getOrParseCsv(final Map.Entry<String, String> stepAndCsvPathName, 
+			final Map<String, CsvHandler> parsedCsvHandlers, final InvalidMarksParser invalidMarksParser) 
+			throws CsvHandlerParseException, BundleHandlerParseException {
+		// Handlers are cached per path, so each file is opened and parsed only once
+		// across all template attempts.
+		String csvPathName = stepAndCsvPathName.getValue();
+		if (parsedCsvHandlers.containsKey(csvPathName)) {
+			return Objects.requireNonNull(parsedCsvHandlers.get(csvPathName));
+		}
+		CsvHandler csvHandler = parseCsv(stepAndCsvPathName, invalidMarksParser);
+		parsedCsvHandlers.put(csvPathName, csvHandler);
+		return csvHandler;
+	}
+	
+	/**
+	 * Finds the first CSV file not yet tried as template which has at least one valid line.
+	 * @param stepAndCsvPathNames step and CSV path names sorted by step name
+	 * @param maxCsvFiles maximum number of CSV files to process
+	 * @param parsedCsvHandlers cache of CSV handlers per CSV path name
+	 * @param templateCsvHandlers CSV path names already tried as template; the found one is appended
+	 * @param invalidMarksParser for filtering data file rows
+	 * @return the template CSV handler, or empty if no untried file with valid lines is left
+	 * @throws CsvHandlerParseException on any error for parsing the CSV bundle file
+	 * @throws BundleHandlerParseException if a CSV file cannot be found or read
+	 */
+	private Optional<CsvHandler> findTemplateCsvHandler(final List<Map.Entry<String, String>> stepAndCsvPathNames, 
+			final int maxCsvFiles, final Map<String, CsvHandler> parsedCsvHandlers, final List<String> templateCsvHandlers, 
+			final InvalidMarksParser invalidMarksParser) throws CsvHandlerParseException, BundleHandlerParseException {
+		// nextIndex() < maxCsvFiles restricts the search to the first maxCsvFiles sorted
+		// entries; e.g. a limit of 3 covers indexes 0 to 2.
+		for (ListIterator<Map.Entry<String, String>> stepAndCsvPathNameIt = stepAndCsvPathNames.listIterator(); 
+				stepAndCsvPathNameIt.hasNext() && stepAndCsvPathNameIt.nextIndex() < maxCsvFiles; ) {
+			final Map.Entry<String, String> stepAndCsvPathName = stepAndCsvPathNameIt.next();
+			String csvPathName = stepAndCsvPathName.getValue();
+			if (templateCsvHandlers.contains(csvPathName)) {
+				continue;
+			}
+			CsvHandler csvHandler = getOrParseCsv(stepAndCsvPathName, parsedCsvHandlers, invalidMarksParser);
+			// A file without valid lines stays cached but never becomes the template.
+			if (csvHandler.hasValidLines()) {
+				templateCsvHandlers.add(csvPathName);
+				return Optional.of(csvHandler);
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Persists all CSV files, including the template, with the given template CSV handler.
+	 * @param templateCsvHandler template CSV file handler
+	 * @param stepAndCsvPathNames step and CSV path names sorted by step name
+	 * @param maxCsvFiles maximum number of CSV files to process
+	 * @param parsedCsvHandlers cache of CSV handlers per CSV path name
+	 * @param invalidMarksParser for filtering data file rows
+	 * @return number of files persisted, or empty if a value could not be parsed as number with this template
+	 * @throws CsvHandlerParseException on any parsing or persisting error
+	 * @throws BundleHandlerParseException if a CSV file cannot be found or read
+	 */
+	private OptionalInt persistWithTemplate(final CsvHandler templateCsvHandler, 
+			final List<Map.Entry<String, String>> stepAndCsvPathNames, final int maxCsvFiles, 
+			final Map<String, CsvHandler> parsedCsvHandlers, final InvalidMarksParser invalidMarksParser) 
+			throws CsvHandlerParseException, BundleHandlerParseException {
+		int filesPersisted = 0;
+		// This pass covers the template itself and files after it that were not parsed
+		// during the template search; the same maxCsvFiles bound applies.
+		for (ListIterator<Map.Entry<String, String>> stepAndCsvPathNameIt = stepAndCsvPathNames.listIterator(); 
+				stepAndCsvPathNameIt.hasNext() && stepAndCsvPathNameIt.nextIndex() < maxCsvFiles; ) {
+			final Map.Entry<String, String> stepAndCsvPathName = stepAndCsvPathNameIt.next();
+			CsvHandler csvHandler = getOrParseCsv(stepAndCsvPathName, parsedCsvHandlers, invalidMarksParser);
+			
+			// Persist data
+			try {
+				// Every file is persisted against the template handler, which defines the
+				// target structure.
+				onFilePersist(templateCsvHandler, stepAndCsvPathName.getValue(), csvHandler);
+			} catch (NumberFormatException e) {
+				// String cannot be parsed as number:
+				// switch to next template file, abort persisting; the rest of the files are skipped
+				return OptionalInt.empty();
+			}
+			filesPersisted++;
+		}
+		return OptionalInt.of(filesPersisted);
+	}
+	
 }
